When a user picks a store and delivery mode on the change-location screen and the view is recreated before the outcome arrives, for example by a rotation, the pick is forgotten. The order may already have the new store, yet nobody is taken to the address or time screen and no error appears. A later pick can then be answered with the old outcome.

A pick that is still waiting should survive recreation of the view or the fragment, and its outcome should lead where that pick leads. The address screen should receive the store as it was when picked.

The pick lives only in the closure of the observer that observeAndSubmit creates. That observer is registered on readyStateLive with viewLifecycleOwner, so LiveData drops it as soon as the view is destroyed. Nothing registers it again for the next view: the only call to observe follows a new pick. If the outcome of selectStoreAndMode arrives after the old view has gone, no observer is there to act on it.

A concrete case shows the effect. The user picks store S1 with a mode for which isDeliveryType() is true, and the device is rotated before CloseDestination is posted. Under the present code the new view has no observer, so the event stays in readyStateLive and the user sits on the store list. If the user now picks S2 with a mode that is not a delivery type, observe delivers the stored value at once, because the view is already started. The handler then treats the old CloseDestination as the answer for S2 and navigates to the time screen before selectStoreAndMode has even been called for S2.

What I want is for the pick to outlive the view and for each new view to start observing again while a pick is open. In the same example the new view then registers an observer for the S1 pick, receives the CloseDestination, and goes to the address screen with S1 and isChangeOrderLocation set to true. This relies on orderViewModel outliving the rotation. It probably does, since it is the object that carries the order between screens, but its scope should be checked.

There are two kinds of loss to cover. When only the view is destroyed, the fragment instance stays and a plain property is enough. When the activity is recreated, the fragment is a new instance, and the pick has to travel through onSaveInstanceState. So I keep a nullable pendingPick property, write it to the saved state when it is set, and read it back in onCreate.

The question is what to save. Saving Store and DeliveryMode directly would need a way to read a Store back, and this code only calls ModelSerializer.serialize, so I would be guessing at a counterpart. But the handler needs the store and mode for only one thing, which is choosing the navigation action and its arguments. NavDirections already expresses exactly that as an action id and a Bundle, and both fit in saved state without any conversion. So I work out the directions when the user picks and keep those two values in a small PendingPick class.

The consequence is that the store is serialized when it is picked, no longer when CloseDestination arrives. If something changed the Store object in between, the address screen would now get the state from the moment of the pick. I think that is the right meaning of a pick, and it has to be so anyway if the value is to survive recreation. Navigating with the action id and the arguments is what NavController does with a NavDirections object, so the destinations and their arguments are chosen by the same condition as before.

For registering again I choose onViewStateRestored over onViewCreated. It runs once for every view that is created, viewLifecycleOwner is available there, and it comes after the other view creation callbacks, so whatever the base class prepares in those is ready. The registration code moves into observeReadyState, which both a new pick and a new view use. It still removes the previous observer first, which is harmless if LiveData has already dropped that one, and so there is never more than one.

The pick must be forgotten once it is answered. Otherwise a user who comes back from the time screen would have an observer waiting on a finished pick, and a later event could send them forward unasked. I therefore set pendingPick to null as soon as a non-null event is taken from the resource, before navigating or showing the error. A resource without content leaves the pick open, so a value that carries no event yet does not end the wait. After a TimeSelectionError the pick is closed as well, and the user chooses again.

Order matters inside observeAndSubmit. pendingPick has to be set before the observer is attached, because observe can deliver a stored value synchronously, and the handler would then clear a property that is assigned again right afterwards. The submission stays last, as it is now, so that the resulting state meets a handler that knows the pick.

Some limits remain. If the process is killed, the pick is restored but the request behind it is gone, so the observer probably just waits until the user picks again and replaces it. Also, the handler has nothing that tells which pick an event belongs to, so two quick picks in a row are still answered in order of arrival. That is a separate question from recreation and I leave it alone. The class keeps its name and gains no constructor, so the Dagger injector, which takes a ChangeStoreFragment, is unaffected.

A test should pick a store with a delivery mode, recreate the fragment, post CloseDestination, and expect the address action with that store and the change flag. The same run with another mode should reach the time action. A third should post TimeSelectionError after recreation, expect the error once, and check that a further recreation leaves nothing waiting. A last one should recreate the fragment without any pick and confirm that readyStateLive gets no observer from this class.

@@ -4,11 +4,14 @@
  * watches readyStateLive for the outcome. CloseDestination moves on: delivery types go to the
  * delivery-address screen and every other mode goes to the time screen. TimeSelectionError shows
  * the error. Only one readyState observer is kept at a time, so only the latest pick is acted on.
+ * A pick whose outcome is still open survives recreation of the view or the fragment, and the new
+ * view goes on waiting for that outcome.
  */
 package com.seltatix.apps.stock.views.change
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quavalor.texasroadhouse.R
 import com.seltatix.DrabeLioCoreSDK.Models.Store
@@ -28,6 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getBundle(KEY_PENDING_PICK)?.let { PendingPick(it) }
         // The dashboard observer follows this fragment's lifecycle and applies the text title, the
         // back icon and the hidden bottom bar.
         lifecycle.addObserver(
@@ -40,6 +44,20 @@
                 )
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putBundle(KEY_PENDING_PICK, it.toBundle()) }
+    }
+
+    /**
+     * Runs once for every new view. The observer of the previous view went away with that view, so
+     * a pick that is still open needs a new one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPick?.let { observeReadyState(it) }
     }
 
     /**
@@ -57,12 +75,28 @@
      */
     private var readyStateObserver: Observer<Resource<NavigationEvent>>? = null
 
+    /**
+     * The latest pick while its outcome is still open, otherwise null.
+     */
+    private var pendingPick: PendingPick? = null
+
     private fun observeAndSubmit(store: Store, deliveryMode: DeliveryMode) {
+        val directions = directionsFor(store, deliveryMode)
+        val pick = PendingPick(directions.actionId, directions.arguments)
+        // Set before observing, because observing can deliver an event at once and that clears it.
+        pendingPick = pick
+        observeReadyState(pick)
+        // The selection is submitted only after the observer is attached, so the resulting state
+        // reaches a handler that holds this pick.
+        orderViewModel.selectStoreAndMode(store, DeliveryMode2.fromDeliveryMode(deliveryMode))
+    }
+
+    private fun observeReadyState(pick: PendingPick) {
         // Without this removal, an earlier observer would still react, carrying the store and mode
         // that were picked before.
         readyStateObserver?.let { orderViewModel.readyStateLive.removeObserver(it) }
         val observer = Observer<Resource<NavigationEvent>> { resource ->
-            handleViewState(resource, store, deliveryMode)
+            handleViewState(resource, pick)
         }
         readyStateObserver = observer
         // Because the observer is tied to viewLifecycleOwner, it is removed when the view is
@@ -71,9 +105,6 @@
             viewLifecycleOwner,
             observer
         )
-        // The selection is submitted only after the observer is attached, so the resulting state
-        // reaches a handler that holds this store and mode.
-        orderViewModel.selectStoreAndMode(store, DeliveryMode2.fromDeliveryMode(deliveryMode))
     }
 
     /**
@@ -82,12 +113,13 @@
      */
     private fun handleViewState(
         resource: Resource<*>,
-        store: Store,
-        deliveryMode: DeliveryMode
+        pick: PendingPick
     ) {
         (resource.getContentIfNotHandled() as NavigationEvent?)?.let { event ->
+            // The pick has its outcome now, so a later view must not wait for it again.
+            pendingPick = null
             when (event) {
-                is CloseDestination -> navigateToChangeTime(store, deliveryMode)
+                is CloseDestination -> navigateToChangeTime(pick)
                 is TimeSelectionError -> {
                     BasketUtils.showThrowableError(requireActivity(), event.error)
                 }
@@ -95,10 +127,14 @@
         }
     }
 
-    private fun navigateToChangeTime(store: Store, deliveryMode: DeliveryMode) {
+    private fun navigateToChangeTime(pick: PendingPick) {
+        findNavController().navigate(pick.actionId, pick.arguments)
+    }
+
+    private fun directionsFor(store: Store, deliveryMode: DeliveryMode): NavDirections {
         // Delivery types pass the serialized store to the address screen and flag the flow as a
         // change of order location. Other modes go to the time screen with no arguments.
-        val directions = if (deliveryMode.isDeliveryType()) {
+        return if (deliveryMode.isDeliveryType()) {
             ChangeStoreFragmentDirections.actionNavChangeStoreToNavChangeDeliveryAddress(
                 ModelSerializer.serialize(
                     store
@@ -107,6 +143,29 @@
         } else {
             ChangeStoreFragmentDirections.actionNavChangeStoreToNavChangeTime()
         }
-        findNavController().navigate(directions)
+    }
+
+    /**
+     * Where a pick leads once it is accepted, in a form that fits into the saved state.
+     */
+    private class PendingPick(val actionId: Int, val arguments: Bundle?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_ACTION_ID),
+            bundle.getBundle(KEY_ARGUMENTS)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ACTION_ID, actionId)
+            bundle.putBundle(KEY_ARGUMENTS, arguments)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICK = "change_store_pending_pick"
+        const val KEY_ACTION_ID = "action_id"
+        const val KEY_ARGUMENTS = "arguments"
     }
 }
